Several of these RPC tests mishandle an answer that is missing, repeated or late. The token test compares auth headers by arrival position in a plain list shared with the server's thread, so it can pass with no header at all or on a repeated request. The paged search can loop forever, an empty cell reply ends in a null pointer, and a batch reported twice to its listener passes. Each test should judge exactly the answer to its own request, and fail promptly with a message saying what went wrong. No existing check may be weakened.

The weakest spot is the token test. The handler puts each request's auth header into a plain ArrayList, and the test thread polls that list's size and then reads it. The handler runs on the HTTP server's thread, so two threads share an unsynchronised list. The one-element int array that carries the status has the same problem in the other direction. It probably works in practice because socket traffic sits in between, but nothing in the code guarantees that the test sees what the handler wrote.

The second problem there is attribution. The test assumes that entry 0 belongs to the 403 round, entry 1 to the 401 round, entry 2 to the 500 round and entry 3 to the final batch. Nothing ties an entry to its round. Suppose the client sends the 500 call twice, and the tokens in arrival order are a, b, c, c. The polling loop then has four entries straight away and stops. The last comparison checks c against c, both from the 500 round, and passes without ever looking at the batch's token. Had the 500 wrongly cleared the token, the batch would carry d and nobody would notice.

The third problem is the missing header. getFirst returns null when the header is absent, and the list accepts null. Take a, b, null, null: a differs from b, b differs from null, and null equals null, so all three comparisons pass. Yet the comment there claims that 403 and 401 make the next fetch give a new token, and in this sequence the fetch after the 401 gives none. That is a wrong pass on precisely the behaviour the test exists for.

The fourth is what happens when the batch request never arrives. The loop gives up after 500 rounds of 10 ms and tokens.get(3) throws an index error on a list of three. The test does fail, but the message talks about a list and not about a request that was never sent.

I want a hand-over that is safe between threads, blocks for a bounded time and can represent "came, but with nothing in it". A BlockingQueue of Optional does all three. The queue itself refuses null, which is why the Optional is needed: adding a bare null header would throw inside the handler and hide the cause. Wrapping the list with Collections.synchronizedList would cure only the race and leave the attribution and the null header as they are.

For attribution I empty the queue before each fetch and take the first header that arrives afterwards. A refused call has already been recorded when it throws, because the handler adds the header before it sends the status, so any repeat made inside the call is also in the queue by then and is discarded before the next round. I considered asserting that each call sends exactly one request. Whether the client may repeat a call after a 500 is a separate policy, though, and this test is about which refusals clear the token, so I leave that open. With the a, b, c, c example the repeated c is thrown away, the batch's own token is read, and a d there fails the final comparison.

With the a, b, null, null example the new lines stop in the 500 round, because the queue hands out an empty Optional and the test fails saying that the token of the call refused with 500 arrived empty. The status moves into an AtomicInteger, so the value set for a round is reliably what the handler reads. The three comparisons stay and gain messages naming the status each one concerns.

The cell query helper has a related flaw. Its callback stores a result or, in onEmpty, only counts the latch down, and the helper then returns reply[0] whatever happened. If the server's answer is empty, the caller gets null, and since its callers probably read arrays straight from the reply, that becomes a null pointer error somewhere else. The latch does publish the value safely, so this is not a race; the helper simply knows that the answer was empty and does not say so.

The same queue fits here. onResult adds the reply, onEmpty adds an empty Optional, and one small generic helper, take, waits up to 10 seconds and distinguishes "did not arrive" from "arrived empty". The wait in the query stays at 10 seconds. For the batch in the token test the limit grows from roughly 5 seconds to 10, which only matters when the request is missing. The Javadoc that promises null for an empty answer has to change with it, and CountDownLatch is no longer needed.

The paged search is a loop whose only exit is a page without a cursor. If the server answers an empty page that still carries a cursor, nothing is added, no card is checked, and the same request probably goes out again without end. A last page holding one card and a cursor leading back to itself is just as bad: the distance does not go down, and the list keeps growing with the same id. A hanging test is worse than a failing one, because it says nothing about which page is at fault.

I could cap the number of pages, but any cap is a number that has to follow the sample data. Instead I require progress whenever another page is about to be asked for: the page must hold cards, and no id gathered so far may occur twice. With a finite set of cards those two conditions guarantee an end. If ids is c5, c5 with a cursor present, the set has size 1 against 2, and the test fails with that cursor in the message. A final page without a cursor is not subject to this check; the comparison of the full order afterwards still covers it.

The Recorder keeps only the last array given to reportResult, so a listener told twice about one batch looks the same as one told once. For the good batch of subscriptions and ping, two reports of the same two results pass today. I make results a list of every report. The failed batch must then have an empty list, which is the same demand as the present null check, and the good batch must have exactly one report of length 2 before its entries are examined. The comments that speak of null need rewording, and the assertNull import gives way to assertNotNull.

Recorder.errors needs nothing, since it already keeps every index and the comparison with 1 and 2 catches a repeat. The Recorder handed to callBatch in the token test is never read, so its answer may come on any thread without harm. I do not try to assert on it either: an empty batch has no index to report an error for, and what the client tells the listener in that case would still have to be checked.

What these tests should pin down afterwards is unchanged in meaning: 403 and 401 lead to a different token, 500 keeps the same one, a batch answers in request order, and paging ends. All existing comparisons remain. What changes is that a missing header, an empty reply, a repeated report or a cursor that does not advance now fails at the point where it happens. The one thing I cannot settle from these lines alone is whether the client reports a good batch exactly once, but that is surely the intended contract, and the test should say so.

@@ -11,7 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,9 +27,13 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -98,6 +102,13 @@
       }
       // A missing cursor key gives the null fallback, which ends the loop.
       cursor = page.optString("cursor", null);
+      if (cursor != null) {
+        // Asking for another page makes sense only if this one moved on. An empty page, or a card
+        // that came before, could otherwise keep the loop going without end.
+        assertTrue("empty page with cursor " + cursor, cards.length() > 0);
+        assertEquals("repeated card by the page with cursor " + cursor,
+            new HashSet<String>(ids).size(), ids.size());
+      }
     } while (cursor != null);
     // The exact nearest-first order for the sample data; changing the data or the sort changes
     // this list.
@@ -128,29 +139,38 @@
   }
 
   /**
-   * Makes the asynchronous queryCells wait for its answer. The callback stores the result and
-   * counts the latch down, while onEmpty counts down without storing one, so the method then
-   * returns null. queryCells must return true, and the answer must arrive within 10 seconds or the
-   * test fails.
+   * Makes the asynchronous queryCells wait for its answer. queryCells must return true, and a
+   * result must arrive within 10 seconds. An answer through onEmpty fails the test here, so the
+   * caller never gets null.
    */
   private JSONObject query(long cell, Long since) throws InterruptedException {
-    // A one-element array lets the anonymous callback hand its result back to this method.
-    final JSONObject[] reply = new JSONObject[1];
-    final CountDownLatch done = new CountDownLatch(1);
+    // The queue lets the anonymous callback hand its answer back to this method.
+    final BlockingQueue<Optional<JSONObject>> answers =
+        new LinkedBlockingQueue<Optional<JSONObject>>();
     assertTrue(ScoutRpc.queryCells(context, account, cell, since, new JsonObjectCallback() {
       @Override
       public void onResult(JSONObject result) {
-        reply[0] = result;
-        done.countDown();
+        answers.add(Optional.ofNullable(result));
       }
 
       @Override
       public void onEmpty() {
-        done.countDown();
+        answers.add(Optional.<JSONObject>empty());
       }
     }));
-    assertTrue(done.await(10, TimeUnit.SECONDS));
-    return reply[0];
+    return take(answers, "the reply for cell " + cell + " since " + since);
+  }
+
+  /**
+   * Waits up to 10 seconds for the next entry that another thread puts into the queue. If none
+   * comes, or the entry is empty, the test fails with a message that starts with what.
+   */
+  private static <T> T take(BlockingQueue<Optional<T>> queue, String what)
+      throws InterruptedException {
+    Optional<T> next = queue.poll(10, TimeUnit.SECONDS);
+    assertNotNull(what + " did not arrive within 10 seconds", next);
+    assertTrue(what + " arrived empty", next.isPresent());
+    return next.get();
   }
 
   @Test
@@ -187,16 +207,19 @@
     // A listener hears each refusal by index, and no result for that batch.
     Recorder failed = new Recorder();
     // The assertions run right after perform, so the listener calls must have happened by the time
-    // perform returns. results stays null because this batch had failures; in the good batch below
-    // the results come in request order.
+    // perform returns. results stays empty because this batch had failures; the good batch below
+    // is reported exactly once, with its results in request order.
     client.perform(Arrays.asList(ping, badSearch, unknown), failed);
     assertEquals(Arrays.asList(1, 2), failed.errors);
-    assertNull(failed.results);
+    assertTrue(failed.results.isEmpty());
     Recorder ok = new Recorder();
     client.perform(Arrays.asList(subscriptions, ping), ok);
     assertTrue(ok.errors.isEmpty());
-    assertTrue(((JSONObject) ok.results[0]).has("selectedFeedIds"));
-    assertTrue(((JSONObject) ok.results[1]).has("backoffMillis"));
+    assertEquals(1, ok.results.size());
+    Object[] reported = ok.results.get(0);
+    assertEquals(2, reported.length);
+    assertTrue(((JSONObject) reported[0]).has("selectedFeedIds"));
+    assertTrue(((JSONObject) reported[1]).has("backoffMillis"));
 
     try {
       // A single call throws the RpcException rather than returning it.
@@ -208,16 +231,16 @@
   }
 
   /**
-   * Keeps the indexes of failed requests and the last result array; results stays null if
-   * reportResult is never called.
+   * Keeps the indexes of failed requests and every result array in the order reported; results
+   * stays empty if reportResult is never called, and a batch reported twice shows as two entries.
    */
   private static final class Recorder implements ResultListener {
     final List<Integer> errors = new ArrayList<Integer>();
-    Object[] results;
+    final List<Object[]> results = new ArrayList<Object[]>();
 
     @Override
     public void reportResult(Object[] result) {
-      results = result;
+      results.add(result);
     }
 
     @Override
@@ -228,46 +251,51 @@
 
   @Test
   public void onlyAuthRefusalsClearTheToken() throws Exception {
-    final List<String> tokens = new ArrayList<String>();
-    // A one-element array, so the handler lambda can see the status the loop sets for each round.
-    final int[] status = {403};
+    // Filled by the server's thread and emptied by this one.
+    final BlockingQueue<Optional<String>> arrived = new LinkedBlockingQueue<Optional<String>>();
+    // Atomic, so the server's thread sees the status the loop sets for each round.
+    final AtomicInteger status = new AtomicInteger(403);
     // Port 0 lets the system pick a free port, which is read back below to build the URL.
     HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     refusing.createContext("/rpc", exchange -> {
-      // Records the auth header of every request in arrival order, so the tokens sent can be
-      // compared afterwards.
-      tokens.add(exchange.getRequestHeaders().getFirst("auth"));
+      // Records the auth header before answering, so it is in the queue by the time a refused call
+      // throws. A request without the header is recorded as empty.
+      arrived.add(Optional.ofNullable(exchange.getRequestHeaders().getFirst("auth")));
       // A length of -1 sends the status with no body.
-      exchange.sendResponseHeaders(status[0], -1);
+      exchange.sendResponseHeaders(status.get(), -1);
       exchange.close();
     });
     refusing.start();
     try {
       AuthClient client = new AuthClient(context,
           "http://127.0.0.1:" + refusing.getAddress().getPort() + "/rpc", "");
+      // The token of each round, in round order.
+      List<String> tokens = new ArrayList<String>();
       // Each round fetches a token and makes one call, which the server refuses with that round's
       // code; the RpcException must carry the HTTP status.
       for (int code : new int[] {403, 401, 500}) {
-        status[0] = code;
+        status.set(code);
+        // Drops whatever an earlier round left, so the token taken below is this round's own.
+        arrived.clear();
         client.fetchAuthToken(account);
         try {
           client.call("ping2", new JSONObject());
-          fail();
+          fail("the call went through although the server answers " + code);
         } catch (RpcException e) {
           assertEquals(code, e.getCode());
         }
-      }
+        tokens.add(take(arrived, "the token of the call refused with " + code));
+      }
+      arrived.clear();
       client.fetchAuthToken(account);
-      // The fourth request is an empty batch with a listener. The loop below polls for up to 500 ×
-      // 10 ms until its header has been recorded.
+      // The last round is an empty batch with a listener; take waits until its header has been
+      // recorded.
       client.callBatch(new ArrayList<KeyValue>(), new Recorder());
-      for (int i = 0; i < 500 && tokens.size() < 4; i++) {
-        Thread.sleep(10);
-      }
+      tokens.add(take(arrived, "the token of the batch after the 500"));
       // 403 and 401 made the next fetch give a new token; 500 did not.
-      assertNotEquals(tokens.get(0), tokens.get(1));
-      assertNotEquals(tokens.get(1), tokens.get(2));
-      assertEquals(tokens.get(2), tokens.get(3));
+      assertNotEquals("token kept after 403", tokens.get(0), tokens.get(1));
+      assertNotEquals("token kept after 401", tokens.get(1), tokens.get(2));
+      assertEquals("token changed after 500", tokens.get(2), tokens.get(3));
     } finally {
       // Stops the server at once without waiting for open exchanges.
       refusing.stop(0);
